In the versions tree, a tree element that was created for a particular version carries nothing in its name that says so, which makes entries for different versions hard to tell apart. Make it possible to have the version's name shown with such elements, chosen when the tree model is constructed. Existing trees must keep their present names.

getName treats only one kind of node specially: a PaamVersion returns its own name, and everything else goes straight to super.getName. A PaamBaumelement that was created for a version is therefore labelled like any other tree element. The link is available through getAngelegtFuerPaamVersion, but the name ignores it. Where the same element has been created for two versions, the two nodes probably read the same, and a user has to work out from their position which is which.

I want this as an option, not as new default behaviour. PaamManagement builds the model with only the data server, and names may be used there for more than display, for instance sorting or searching, which I would have to check first. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. I prefer a final field to a setter, because names that change while a tree is already in use would probably leave clients with stale labels.

The suffix belongs in getName, after the PaamVersion branch, so versions themselves keep their plain name. Take a tree element that the base model names "Pumpe", created for the version "v1". Today it yields "Pumpe". With the option on it yields "Pumpe (v1)", and its counterpart for "v2" yields "Pumpe (v2)". With the option off both still yield what super.getName returns. A tree element with no such version falls through to super.getName in either mode, hence the null check on the version.

A test should pin down four cases: the one-argument constructor leaves the name of a version-bound element untouched, the option appends the version name in parentheses, an element without a version is unchanged with the option on, and a PaamVersion node never gets a suffix. One point still has to be checked: renaming a version probably does not by itself refresh the labels of elements created for it, which matters to whoever switches the option on.

@@ -20,8 +20,16 @@
 import java.util.List;
 
 public class PaamVersionsTreeModel extends PaamTreeModel {
+	// If set, tree elements created for a version carry the name of that version in their own name.
+	private final boolean versionImNamenAnzeigen;
+
 	public PaamVersionsTreeModel(DataServer dataServer) {
+		this(dataServer, false);
+	}
+
+	public PaamVersionsTreeModel(DataServer dataServer, boolean versionImNamenAnzeigen) {
 		super(dataServer);
+		this.versionImNamenAnzeigen = versionImNamenAnzeigen;
 	}
 
 	@Override
@@ -123,6 +131,15 @@
 			return ((PaamVersion)object).getName();
 		}
 
+		if (versionImNamenAnzeigen && object instanceof PaamBaumelement) {
+			PaamVersion angelegtFuer = ((PaamBaumelement)object).getAngelegtFuerPaamVersion();
+
+			// For example "X (v1)" for the tree element of X that was created for version v1.
+			if (angelegtFuer != null) {
+				return super.getName(object) + " (" + angelegtFuer.getName() + ")";
+			}
+		}
+
 		return super.getName(object);
 	}
 
